Downloads fail with -1 whenever the server answers with a redirect the connection does not follow on its own. The most common case is a resource that has moved from http to https. The only status accepted is exactly 200, so these files are reported as failures even though the server points straight at them.

Both download methods should follow ordinary redirects (301, 302, 303, 307, 308) to the final address, including relative locations and protocol changes. They should give up with -1 after a handful of hops, or when the target is unusable. The existing result codes should keep their meaning.

Both `downfile` overloads get their stream from `getInputStream`. That method builds a `URL` from the caller's string, opens an `HttpURLConnection` and reads the response code. Only `HTTP_OK` returns a stream. Every other code, redirects included, throws `FileNotFoundException`, which each overload turns into -1. The method never touches redirect handling, so it relies on the connection's default behaviour. That default follows a redirect only when the protocol stays the same. A 301 from an http address to the https one therefore comes back as a raw 301 and ends as -1, although the file is one hop away.

The two callers, the download service and the loading screen, both use the `File` overload and react to its int. A resource moving to https silently breaks them, which is the case I want to fix.

I could simply keep relying on the connection and add a second attempt when it returns a 3xx. That splits redirect handling between two places, and the number of hops would depend on whatever the platform decides. It is cleaner to turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow every hop in a small loop inside `getInputStream`. Same-protocol and cross-protocol redirects then go through one path and count against one limit. A redirect the connection used to follow quietly is now followed by my loop instead, so the final result for those URLs does not change as long as the chain needs no more than `MAX_REDIRECTS` hops.

The loop runs `hops` from 0 to `MAX_REDIRECTS` inclusive, with the constant set to 5. That allows six requests, which means up to five redirects are followed. If the sixth response is still a redirect, the loop ends and throws `FileNotFoundException`. A redirect cycle, or a server that keeps bouncing, therefore ends in -1 rather than hanging. -1 is the code the file already uses for "the server did not give us the file".

Which codes count as redirects is decided in a small helper. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which `HttpURLConnection` has no constants for. 303 asks for a GET on the new location. Every request here is already a plain GET, so nothing special is needed. I leave 300 and 304 out on purpose. A 304 carries no body and a 300 has no single target, so both still fall through to the non-redirect branch and produce -1 as today.

The `Location` header may be relative. I resolve it with the two-argument `URL` constructor against the URL that answered. For example, "/files/b.zip" from http://host/a/ becomes http://host/files/b.zip.

I need to decide what a bad redirect target maps to. A malformed `Location` would throw `MalformedURLException`, and that would surface as -2. Today -2 means the caller's own string was wrong, and I want to keep that meaning. So the resolve helper catches `MalformedURLException` and rethrows `FileNotFoundException`, giving -1. The same goes for a missing or empty `Location`.

I also reject targets whose protocol is not http or https. Without that check, a redirect to something like a file: or ftp: address would make the cast to `HttpURLConnection` fail with an unchecked exception. That exception escapes both overloads instead of producing a code. The first URL keeps its current treatment, since I only check the protocol on redirect targets. The caller's own string still behaves exactly as before.

On each redirect hop I call `disconnect()` on the connection before opening the next one, so the intermediate responses do not hold sockets. The plain failure branch for a non-200, non-redirect code stays as it is: it throws `FileNotFoundException` without extra work, and the 200 branch still returns `getInputStream()` of the connection. The overloads themselves do not change. Their catch order, their states and the logging in the `File` overload all stay. Only the javadoc and the early comment in the SD card overload gain a note that redirects are followed, and that a failed or exhausted redirect chain is part of what -1 covers.

The file's header comment says `getInputStream` turns any status other than 200 into `FileNotFoundException`. That is no longer accurate, so it becomes: redirects are followed up to the limit, and any other non-200 status, or an unusable redirect, gives -1. The comment inside `getInputStream` about 204, 206 and 404 stays true. I keep it and add a note on why redirects are followed manually, and that -2 can now only come from the caller's own string.

Two examples. First, http://host/app.apk answers 301 with Location https://host/app.apk, and that answers 200. Under the present lines, `getResponseCode` returns 301, the method throws and the caller gets -1. Under the new lines, the first hop resolves the https URL and the second request returns 200; the stream is written and the caller gets 0. Second, a URL that redirects to itself. Today it either loops inside the connection until the platform stops, or returns a 3xx, and either way ends in -1 or an exception. Now it makes exactly six requests and then returns -1.

A test against a local HTTP server should pin down several cases. A same-protocol 302 and a relative Location both end in 0. A chain of exactly five redirects succeeds, while six fail with -1. A redirect without a Location header, or to a non-http scheme, gives -1 rather than -2 or an exception. A plain 404 still gives -1, and a string with no protocol still gives -2. The test should also confirm that 304 is not treated as a redirect.

@@ -2,9 +2,11 @@
  * Fetches a URL over HTTP and writes the response body to a file through FileUtil, reporting the
  * outcome as an int. The codes are 0 for success, -1 for a non-200 response or missing stream, -2
  * for a malformed URL and -3 for any other I/O error. Both downfile overloads share
- * getInputStream, which turns any status other than 200 into FileNotFoundException so that case
- * ends in the -1 result. The overloads differ only in the FileUtil method used for the
- * destination, and the File overload also logs each failure branch.
+ * getInputStream, which follows up to MAX_REDIRECTS redirects (also across http and https) and
+ * turns any other status than 200, a redirect without a usable target or a too long redirect
+ * chain into FileNotFoundException so that case ends in the -1 result. The overloads differ only
+ * in the FileUtil method used for the destination, and the File overload also logs each failure
+ * branch.
  */
 package net.alrinex.android.dhqq.util;
 
@@ -20,8 +22,12 @@
 
 public class HttpDownloader {
 
+    /** 最多跟随的重定向次数，超过后按下载失败（-1）处理 */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * 根据URL下载文件，保存到SDCard
+     * 服务器返回重定向时会跟随新地址（包括 http 与 https 之间），最多 MAX_REDIRECTS 次
      * 
      * @param urlStr
      * @param path
@@ -31,7 +37,8 @@
     public static int downfile(String urlStr, String path, String fileName) {
 
         // Starts at -1 so a null stream and the FileNotFoundException branch both return -1
-        // without setting it.
+        // without setting it. That branch also covers a redirect chain that is too long or
+        // points somewhere unusable.
         int state = -1;
 
         // FileNotFoundException and MalformedURLException are subclasses of IOException, so they
@@ -60,6 +67,7 @@
 
     /**
      * 根据URL下载文件，保存到指定目录
+     * 服务器返回重定向时会跟随新地址（包括 http 与 https 之间），最多 MAX_REDIRECTS 次
      * 
      * @param urlStr
      * @param dir
@@ -105,18 +113,61 @@
     private static InputStream getInputStream(String urlStr) throws FileNotFoundException, MalformedURLException, IOException {
 
         // A string with no recognised protocol makes this constructor throw MalformedURLException,
-        // which becomes -2.
+        // which becomes -2. Only the caller's own string can produce -2; a bad redirect target
+        // is reported as -1 by resolveRedirect.
         URL url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // getResponseCode sends the request. Only exactly 200 counts, so 204, 206 or a 404 all
-        // throw FileNotFoundException and produce -1.
-        if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // 从网络上获取输入流
-            return urlConn.getInputStream();
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            // Redirects are followed here rather than by the connection, so that a move from
+            // http to https, which the connection does not follow, still reaches the file.
+            urlConn.setInstanceFollowRedirects(false);
+            // getResponseCode sends the request. Only exactly 200 counts, so 204, 206 or a 404
+            // all throw FileNotFoundException and produce -1.
+            int code = urlConn.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK) {
+                // 从网络上获取输入流
+                return urlConn.getInputStream();
+            }
+            if(!isRedirect(code)) {
+                // 下载不成功
+                throw new FileNotFoundException();
+            }
+            String location = urlConn.getHeaderField("Location");
+            urlConn.disconnect();
+            url = resolveRedirect(url, location);
         }
-        else {
-            // 下载不成功
+        // 重定向次数过多，下载不成功
+        throw new FileNotFoundException();
+    }
+
+    /******** 判断响应码是否为重定向 **********/
+    private static boolean isRedirect(int code) {
+        // 300 has no single target and 304 carries no body, so neither counts as a redirect.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /******** 解析重定向地址 **********/
+    private static URL resolveRedirect(URL current, String location) throws FileNotFoundException {
+        if(location == null || location.length() == 0) {
             throw new FileNotFoundException();
         }
+        URL next;
+        try {
+            // Location may be relative, so it is resolved against the URL that answered.
+            next = new URL(current, location);
+        }
+        catch (MalformedURLException e) {
+            // A broken target is the server's fault, not the caller's, so it stays -1.
+            throw new FileNotFoundException();
+        }
+        String protocol = next.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new FileNotFoundException();
+        }
+        return next;
     }
 }
